When an item in the playlist fails to render, handleRenderState launches AdEventError and leaves the current item where it is, even if later entries could still be shown. One broken creative therefore ends a playlist that has usable items left.

Let callers of handleRenderState choose, through an optional skipFailedItems argument, to carry on with the following entry after a render failure. The failure must still be reported to the tracking URLs. AdEventError should then appear only when there is nothing left to move to. Callers that do not pass the argument must see no difference.

Today the RenderStateError branch of handleRenderState reports the failure to the tracking URLs, sets OooOOo to null and then always calls launchStep(AdEventError(state.error)). Nothing in that branch touches the current item after the launch. The playlist position therefore plays no part in how a failure is handled: a broken first entry and a broken last entry produce the same step.

That is reasonable for a playlist with one entry, but wasteful for a longer one. A receiver of AdEventError probably treats it as the end of the ad, so the remaining entries are lost although nothing is wrong with them. Some callers may depend on exactly that, so I want skipping to be a choice. A second parameter, skipFailedItems, with a default of false fits this: a call such as handleRenderState(state) still compiles and still ends in AdEventError.

The next question is which step a skipped failure should launch. Launching AdEventError and then moving on would send two contradictory signals, because a receiver could tear the ad down while the controller is already selecting another item. The ADVANCE branch already launches AdState.STATE_TWO before it looks for the entry after the current one, and a skipped failure means the same thing for the playlist. I therefore launch STATE_TWO in place of AdEventError, and only when there really is an entry to move to.

I could make the error branch run the ADVANCE logic directly, but two details of that logic do not suit failures. ADVANCE launches STATE_TWO before it knows whether a next entry exists, whereas a failure has to know this first, since the answer decides between STATE_TWO and AdEventError. ADVANCE also finds the current position with indexOf, which returns the first match, and that is risky when entries repeat.

Take a playlist of A, B, A in which both A and B fail. With indexOf, A is found at index 0 and B is selected. B is found at index 1 and the second A is selected. That A is again found at index 0, so B comes next once more, and the error never surfaces. With lastIndexOf, the first failure of A gives index 2, getOrNull(3) is null, and AdEventError is launched at once. This passes over B, which is a real cost, but an item that equals a failed one would probably fail too, and the index now grows with every skip, so a run of failures must end. A playlist of A, A also benefits, because selecting an equal value might not restart anything.

The other awkward case is a current value that is not in the playlist. For ADVANCE, indexOf gives -1 and entry 0 is chosen, as its comment says. After a failure I prefer to surface the error, because there is no known position to continue from and starting at entry 0 could replay items. The new helper, moveToItemAfterFailure, returns false for a negative index, and also when no entry follows. A false result leads to the AdEventError launch.

For ordinary input, take three distinct entries A, B and C with A current. When A fails today, AdEventError is launched and A stays current, and this is still so when skipFailedItems is false. With true, lastIndexOf gives 0, getOrNull(1) gives B, STATE_TWO is launched and setCurrentItem(B) follows. If C is current and fails, lastIndexOf gives 2 and getOrNull(3) is null, so AdEventError is launched with state.error under either setting.

Tracking stays ahead of this decision, so a skipped failure is reported just like a surfaced one. Because OooOOo is set to null once the URLs are sent, a second failure under the same context sends nothing more, unless new URLs have been stored there in the meantime. I keep that behaviour: holding the URLs back until the last failure would lose the report whenever a later item plays properly. The comment above the reporting code speaks only of surfacing the failure, so it has to mention skipping as well.

The ADVANCE lookup itself keeps its present result, since changing it would alter what callers get now. I only extend its comment, so that a later reader does not take the difference between indexOf and lastIndexOf for an oversight and align the two. A caller that opts in should also be checked for whether it replaces the failed renderer once the current item changes; it probably does so already for ADVANCE.

Tests should pin down the default first: an error with entries remaining launches AdEventError and leaves the item alone. With skipFailedItems set to true, they should cover a failure on the first of three entries, a failure on the last entry, the A, B, A playlist and a current value missing from the playlist. Each case should check the launched step and the selected item together, and one should confirm that the tracking URLs are sent when the failure is skipped.

@@ -15,13 +15,27 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.RenderErrorState as RenderStateError
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.RenderStateType
 
-internal fun PlaylistController.handleRenderState(state: RenderState) {
+/**
+ * Launches the step that belongs to [state] and moves to another item where the state asks for it.
+ *
+ * [skipFailedItems] decides what a render failure means for the rest of the playlist:
+ * - false (the default): the failure is launched as AdEventError and the current item stays.
+ * - true: the playlist goes on with the entry after the failed one and STATE_TWO is launched
+ *   instead of AdEventError. When there is no such entry, AdEventError is launched as usual.
+ *
+ * The failure is reported to the pending tracking URLs in both cases.
+ */
+internal fun PlaylistController.handleRenderState(
+    state: RenderState,
+    skipFailedItems: Boolean = false
+) {
     // Read once, so every branch uses the same context; when it is null, each branch still
     // launches its step but sends no tracking URLs.
     val context = adContext
     when (state) {
         is RenderStateError -> {
-            // Report the failure to the linear creative's tracking URLs before surfacing it
+            // Report the failure to the linear creative's tracking URLs before surfacing it or
+            // skipping the failed item
             if (context != null) {
                 val urls = context.trackingUrls
                 if (urls != null) {
@@ -31,7 +45,11 @@
                     context.OooOOo = null
                 }
             }
-            launchStep(AdEventError(state.error))
+            // A skipped failure launches its own step in moveToItemAfterFailure, so the error is
+            // surfaced only when skipping is off or no entry is left to move to.
+            if (!skipFailedItems || !moveToItemAfterFailure()) {
+                launchStep(AdEventError(state.error))
+            }
         }
         RenderStateType.NONE -> launchStep(AdEventNone.INSTANCE)
         RenderStateType.FINISHED -> {
@@ -40,7 +58,8 @@
         }
         RenderStateType.ADVANCE -> {
             launchStep(AdState.STATE_TWO)
-            // Move on to the playlist entry that follows the current one, if any
+            // Move on to the playlist entry that follows the current one, if any. The position is
+            // that of the first equal entry; moveToItemAfterFailure uses the last one on purpose.
             val next = playlist.getOrNull(playlist.indexOf(currentItem.value) + 1)
             // With three entries and the current one at index 2, getOrNull(3) is null and the item
             // stays; if the current value is not in the playlist, indexOf gives -1 and entry 0 is
@@ -81,6 +100,26 @@
     }
 }
 
+/**
+ * Goes on with the playlist entry after the failed current item, launching the same step as
+ * RenderStateType.ADVANCE. Returns false, without launching anything, when there is no entry to
+ * move to.
+ */
+private fun PlaylistController.moveToItemAfterFailure(): Boolean {
+    // The last equal entry counts as the failed one. With entries A, B, A that all fail, the first
+    // match would lead from A to B and back without end; this way the index grows with each skip.
+    val failedIndex = playlist.lastIndexOf(currentItem.value)
+    if (failedIndex < 0) {
+        // The failed item is not in the playlist, so there is no position to continue from.
+        return false
+    }
+    // Looked up before launching, because the result decides which step is launched.
+    val next = playlist.getOrNull(failedIndex + 1) ?: return false
+    launchStep(AdState.STATE_TWO)
+    setCurrentItem(next)
+    return true
+}
+
 /** The playlist listener's pending tracking URLs (null once sent). */
 @Suppress("UNCHECKED_CAST")
 private val com.appodeal.ads.context.OooO0OO.trackingUrls: List<String>?
